The curriculum tests only rename the curriculum that is currently shown, so nothing checks that renaming a different one leaves the main screen alone. A rename of a background curriculum that wrongly switched the header or the selected curriculum would go unnoticed. Add a case that renames a curriculum that is not shown. The header and the selected id must stay on the shown curriculum, and only the renamed row may change.

Today renameACurriculum seeds one curriculum, opens its rename screen through openUpdate, saves a new name and then waits for the header title to show that name. With a single curriculum, "the renamed one" and "the shown one" are the same row. The test therefore cannot tell an update screen that refreshes the main screen correctly from one that switches the main screen to whatever was just saved. The popup hands any row to the rename screen, but thePopSwitchesTheShownCurriculum only uses openUpdate for the row it has just selected. The other case is simply never saved.

I want a second rename test that seeds two curricula. seedCurriculum selects each curriculum it stores, so seeding "一班课表" and then "二班课表" leaves the second one shown, which is what startApp("二班课表") waits for. The test opens the rename screen for "一班课表", types "三班课表" and saves. The expected end state follows. Two stored rows remain, with "三班课表" among them and "一班课表" gone. The header still reads "二班课表", and ScheduleSharedPrefs still holds the id of the second curriculum under CALENDAR_CURRICULUM_ID. Under the present tests only the single-row outcome is checked: one row named "新课表" and a header of "新课表". The new case pins the header at "二班课表" even though a rename happened.

The waiting needs care. In the existing rename test the header change is the signal that the save finished. Here the header must not change, so it cannot be polled. Instead I poll the stored rows until the new name appears, and then poll update.isFinishing(), because the finish may trail the write. Only after both do I assert on the header and the preference. That way a late switch would still be caught rather than raced past.

To look a name up among stored rows, I add a small static helper next to curricula() that reports whether any stored curriculum has a given name. It reads through curricula(), so it goes through AppTest's rows helper like everything else, and it can stand inside waitFor the same way the sync-queue check already calls rows there. I keep it as a boolean check with anyMatch rather than collecting names into a list. That avoids a new Collectors import and keeps the change to the helper and the test.

Nothing existing changes. renameACurriculum keeps all its assertions, and openUpdate and rowOf are reused as they are. One edge stays out of scope: whether the popup list shows the new name when it is reopened. That depends on when the adapter reloads and is better covered separately.

@@ -95,6 +95,13 @@
      */
     static List<Curriculum> curricula() throws Exception {
         return rows(DataType.CURRICULUM);
+    }
+
+    /**
+     * Whether any stored curriculum row carries the given name, read through curricula().
+     */
+    static boolean hasCurriculum(String name) throws Exception {
+        return curricula().stream().anyMatch(curriculum -> name.equals(curriculum.getName()));
     }
 
     /**
@@ -192,6 +199,29 @@
         List<Curriculum> stored = curricula();
         assertEquals(1, stored.size());
         assertEquals("新课表", stored.get(0).getName());
+    }
+
+    /**
+     * Renaming a curriculum that is not the shown one changes only its stored name. The header
+     * keeps the shown curriculum and the selected id stays on it.
+     */
+    @Test
+    public void renamingAnotherCurriculumKeepsTheShownOne() throws Exception {
+        seedCurriculum("一班课表");
+        Curriculum shown = seedCurriculum("二班课表");
+        CalendarMainActivity main = startApp("二班课表");
+        CalendarUpdateCurriculumActivity update = openUpdate(main, "一班课表");
+        TextView name = (TextView) update.findViewById(R.id.calendar_update_curriculum_name);
+        name.setText("三班课表");
+        update.findViewById(ThemeResources.IdRes.theme_title_activity_right_id).performClick();
+
+        // The header must not change here, so the stored rows and the finish are polled instead.
+        assertTrue(waitFor(() -> hasCurriculum("三班课表")));
+        assertTrue(waitFor(() -> update.isFinishing()));
+        assertEquals(2, curricula().size());
+        assertFalse(hasCurriculum("一班课表"));
+        assertEquals("二班课表", ((TextView) main.findViewById(R.id.calendar_header_title)).getText().toString());
+        assertEquals((long) shown.getId(), ScheduleSharedPrefs.getLong(SPKey.CALENDAR_CURRICULUM_ID, 0L));
     }
 
     /**
